Liking a fan-column post in a row whose layout has no like check box corrupts its like count. A post showing "赞·12" drops to a bare "1" instead of going up by one, and the wrong number is also stored in the post. After a successful like, the count should rise from its real value and keep the "赞·" label, so readers can trust it.

The success handler treats the text on screen as its source of data. It takes the string out of likeCountView, tries to parse it as an integer, and falls back to 0 when that fails. That works when the layout has a check box, because binding then puts the bare upCount into the view. Without a check box, binding formats the count as "赞·%s", which can never parse, so every successful like on such a row starts counting from 0. The handler then writes the bare topic.upCount into the view, so the label disappears as well.

Take a topic with upCount "12", up false and no check box. The view reads "赞·12", parsing fails, num stays 0, and the result is 1: the row shows "1" and topic.upCount becomes "1". The damage outlives the redraw, because the next bind of that topic formats "赞·1". With the count read from the topic, "12" parses, the result is 13, the topic stores "13" and the row shows "赞·13". With a check box, the same topic goes from "12" to "13" both before and after the change.

I could strip the "赞·" prefix from the view text before parsing, but that would tie the arithmetic to a display format and break again if the label changed. The topic already holds the unformatted count, and the handler already updates the topic's up, upBySelf and upCount, so it is the natural place to read from. For the display half, I want binding and the like result to go through one shared routine that chooses between the bare and labelled forms. Fixing only the parsing would still lose the label, and repeating the check box test in the handler would leave two copies of the rule to drift apart.

The placeholder needs some care. Without a check box, an empty upCount is replaced by "--" in the item itself, and I keep that write-back as it is. Parsing "--" fails just as the labelled text does now, so a like on a post with no known count still gives 1, only drawn as "赞·1". An empty or null count on a check box row also fails to parse and starts from 0, as an empty view text does today. The direction of the toggle and the clamp at 0 are not part of this problem and stay put. The comment that describes the "赞·N" parse failure would become false, so it has to be reworded.

The fan list screen builds this holder with likes switched on and a view model, then calls bindItem, so neither signature should move. Whether its layout lacks the check box still has to be checked. A test should bind a topic with "12" in both layouts, deliver a successful result, and expect upCount "13" each time, with the text "赞·13" without the check box and "13" with it. A third case should start from an empty count without a check box and expect "赞·1".

@@ -69,14 +69,14 @@
 
 
         // Toggles the like state relative to topic.up, not to the state that was sent: with up
-        // false and the count showing "12", the result is 13 and up becomes true; with up true and
-        // "0", the count would reach -1 and is clamped to 0. If the text is not a plain integer,
-        // such as the "赞·N" form used without a check box, parsing fails and counting starts from
-        // 0.
+        // false and upCount "12", the result is 13 and up becomes true; with up true and "0", the
+        // count would reach -1 and is clamped to 0. The count is read from the topic, not from the
+        // view, whose text may carry the "赞·" label. If it is not a plain integer, such as the
+        // "--" placeholder, parsing fails and counting starts from 0.
         public void handleUpResult(ReqResult<ReqNetOpt> reqNetOptReqResult) {
             LogUtils.d("Home-Topic", "upObserver.onChanged");
             if (null != reqNetOptReqResult && reqNetOptReqResult.isSuccess()) {
-                String upCount = likeCountView.getText().toString();
+                String upCount = topic.upCount;
                 int num = 0;
                 try {
                     num = Integer.parseInt(upCount);
@@ -93,7 +93,7 @@
                 topic.upBySelf = topic.up ? "1" : "0";
                 topic.upCount = String.valueOf(num);
 
-                likeCountView.setText(topic.upCount);
+                showUpCount(topic);
                 if (likeCheckBox != null) {
                     likeCheckBox.setChecked(topic.up);
                 }
@@ -146,6 +146,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Draws the like count for both binding and a successful like: the bare count when the layout
+     * has a cb_like check box, "赞·N" otherwise.
+     */
+    private void showUpCount(FansTopic item) {
+        if (likeCheckBox != null) {
+            likeCountView.setText(item.upCount);
+            return;
+        }
+        // Writes "--" back into the item, so the placeholder stays in the topic's upCount after
+        // binding.
+        if (StrUtils.isEmpty(item.upCount)) {
+            item.upCount = "--";
+        }
+        likeCountView.setText(String.format("赞·%s", item.upCount));
+    }
+
     @Override
     public void bindItem(FansTopic item) {
         if (item == null) {
@@ -156,16 +173,7 @@
         contentView.setText(item.content);
         readCountView.setText(item.countRead);
         levelView.setText(item.levelName);
-        if (likeCheckBox != null) {
-            likeCountView.setText(item.upCount);
-        } else {
-            // Writes "--" back into the item, so the placeholder stays in the topic's upCount
-            // after binding.
-            if (StrUtils.isEmpty(item.upCount)) {
-                item.upCount = "--";
-            }
-            likeCountView.setText(String.format("赞·%s", item.upCount));
-        }
+        showUpCount(item);
 
         nicknameView.setText(item.userName);
         dateView.setText(DateUtils.dateFormat(item.releaseTime, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
